A verdict gives only one yes/no answer, so anything showing it cannot tell a link that passes because it matches an official domain from one that passes only because it is trusted. Callers need that cause to word the result honestly.

Today getAllowed folds three fields into a single boolean. A report always blocks. Otherwise the link passes if official is non-null or trusted is true. Once that answer is reached, the reason for it is lost. The verification sheet probably works around this by pairing isAllowed() with its own null check on official. A second caller that needs the same split would have to repeat the rule and could easily forget that reported overrides everything.

I want two small predicates on LinkVerdict itself. One is true when the link is allowed and backed by an official domain. The other is true when the link is allowed with no official domain behind it, which means trust alone carried it. Both start from getAllowed(), so the report rule lives in one place, and they differ only in the official check. I prefer this to an enum or a new field. A field would change the constructor, which PhishAnalyzer calls with six arguments, and it would change equals, hashCode and toString, all of which the data-class shape implies should stay the same. Plain derived methods leave construction and identity untouched. isAllowed and getAllowed keep returning exactly what they return now.

Take official null, trusted true and reported false. getAllowed gives true, the trust-only predicate gives true and the official one gives false. Take a non-null official with reported true. getAllowed gives false and both new predicates give false, because a report blocks. With official non-null and reported false, the official predicate is true whatever trusted is. With official null, trusted false and reported false, all three answers are false.

For any verdict, the two predicates are never both true, and at least one is true exactly when getAllowed is true. A test should check that across all eight combinations of official present or absent, trusted and reported. The header comment says getAllowed gives one answer, so I extend it to mention the split by cause.

@@ -1,7 +1,8 @@
 /*
  * Result of checking one link: its URL and host, the matched official domain if any, whether it is
  * trusted or reported, and a list of reasons. getAllowed reduces these to one yes/no answer, and
- * isAllowed returns the same value.
+ * isAllowed returns the same value. isOfficiallyVerified and isTrustedOnly split an allowed answer
+ * by its cause: a matched official domain, or trust alone.
  */
 package app.sms3;
 
@@ -46,6 +47,21 @@
         return getAllowed();
     }
 
+    /**
+     * Whether the link is allowed because it matched an official domain. A reported link is never
+     * officially verified, since a report always blocks.
+     */
+    public boolean isOfficiallyVerified() {
+        return getAllowed() && this.official != null;
+    }
+
+    /**
+     * Whether the link is allowed only because it is trusted, with no official domain behind it.
+     */
+    public boolean isTrustedOnly() {
+        return getAllowed() && this.official == null;
+    }
+
     @Override
     public final String toString() {
         return "LinkVerdict(url=" + this.url + ", host=" + this.host + ", official=" + this.official + ", trusted=" + this.trusted + ", reported=" + this.reported + ", reasons=" + this.reasons + ')';
